When someone opens or submits a team assignment, the calling screen gets only display text. Opening says nothing at all when it goes well, and submission passes either the submitted text or a formatted failure message through the same callback. A screen that wants to close itself or refresh its list after success must therefore guess from silence or compare localized strings.

Let callers optionally supply a callback that runs only when opening or submitting an assignment succeeds, in addition to the existing messages. Existing callers must keep compiling and behave exactly as they do now.

Kinds 1 and 2 are the two team-assignment actions, and both report their outcome only as a string. In kind 1, the result of `AssignOpenTask` is held in `message`. If `message` is non-null, it goes through the `secondary` formatter and then to `callback`. If it is null, the branch is skipped and the caller hears nothing. In kind 2, `msg` is either the text of `R.string.team_task_submitted` or the formatted `t`, and `callback` receives `msg` in both cases.

The action therefore knows whether it succeeded, but it discards that knowledge at the last step. For kind 2, the condition `t == null` decides which text is chosen, and after that only a `String` is left. A caller that wants to react to success would have to compare the string with a localized resource, which is fragile. For kind 1 the caller has even less, because silence can mean either that the open succeeded or that the action has not finished yet.

I want a separate callback that takes no arguments and runs only on the null result. I considered changing `onResult` to carry a flag next to the text, but that would change the function type that every caller passes today. I also considered a Boolean callback that covers both outcomes. Failure already reaches the caller through `onResult` in both kinds, so a second failure signal would only duplicate it. A plain `() -> Unit` fills exactly the gap that exists.

The callback should not go into one of the untyped slots. Both kinds already use all five: `owner`, `callback`, `secondary`, `target` and `input`. I give the private constructor a typed `onSuccess` property instead, so `invoke` needs no cast to read it. Its default is null, so the constructors that delegate with six arguments, such as the one ending in `this(2, repository, onResult, format, assignment, context)`, keep working and simply have no success callback.

For the public side I prefer new constructors to a default parameter on the existing submission constructor. In that constructor `format` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. If an optional function parameter followed it, that lambda would bind to the new parameter, and the call would stop compiling. A separate constructor with six parameters leaves the one with five parameters alone, and it needs no `@JvmOverloads` to keep Java callers working.

`LaunchTask` is such a Java caller. It builds kind 1 with six arguments ending in the integer 1, and it builds a submission through the constructor with five parameters, casting both functions to `Function1`. The new constructors both have six parameters and end in a function that takes no arguments, so an integer in the last position cannot match them. The five-argument call cannot match them either. Both calls therefore resolve as they do today, and `onSuccess` is null for them.

The two new constructors also have to be distinguishable from each other. The one for opening takes an `EditorViewModel` as its third argument, and the one for submission takes the `onResult` function there, so the parameter types differ even after generic types are erased. Each passes its own fixed kind, which means a caller cannot pair the success callback with a kind that ignores it. The typed parameters also spare callers the slot order, and the header comment should record that this callback lives outside the slots.

Suppose a submission leaves `t` as null. Today `onResult` receives the submitted text and nothing else happens. With `onSuccess` supplied, `onResult` still receives that text first, and then `onSuccess` runs once. If `t` is "offline" and `format` puts "Error: " in front, `onResult` receives "Error: offline" both today and afterwards, and `onSuccess` does not run. I put the message first so that a screen which closes itself on success has already handed over its text.

For opening, a null `message` produces no call at all today, and afterwards it produces exactly one `onSuccess` call and still no message. A `message` of "locked" goes through the formatter to `onResult` as before, and `onSuccess` stays silent. I read null as success here because the present code treats it as having nothing to report, although the contract of `AssignOpenTask` should still be checked on that point. If the work throws or is cancelled before it returns a result, neither callback is reached.

Tests should pin down both outcomes of both kinds: the number of `onSuccess` calls, the text passed to `onResult`, and for a successful submission the order of the two callbacks. One more case for each kind should use the existing constructors with a null result, to confirm that a missing `onSuccess` is simply skipped. A small Java call to each new constructor would also be worthwhile, because overload resolution is the part most easily broken by a later change to the parameters.

@@ -4,6 +4,10 @@
  * and invoke casts them back by kind. Kinds 11 to 13 return the kernel or view-model result, and
  * every other kind returns Unit. The constructors only reorder arguments into the slots, so the
  * slot a kind reads must match the constructor that builds it.
+ *
+ * Kinds 1 and 2 can also carry a success callback. It is typed and kept outside the slots, and it
+ * runs only when the assignment was opened or submitted without a failure message. Objects built
+ * without it report through the message callback alone.
  */
 package app.ui
 
@@ -50,6 +54,8 @@
   private val secondary: Any?,
   private val target: Any?,
   private val input: Any?,
+  // Read by kinds 1 and 2 only. Null when the caller did not ask to be told about success.
+  private val onSuccess: (() -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
 
   constructor(owner: Any?, target: Any?, input: Any?, callback: Any?, secondary: Any?, kind: Int) :
@@ -70,6 +76,37 @@
     format: (String) -> String,
   ) : this(2, repository, onResult, format, assignment, context)
 
+  /**
+   * Fixes kind 1 with a success callback: repository goes to owner, onResult to callback, format
+   * to secondary, assignment to target and viewModel to input. onResult receives only the
+   * formatted failure message, and onSuccess runs instead of it when there is no message.
+   */
+  constructor(
+    repository: Repository,
+    assignment: Assignment,
+    viewModel: EditorViewModel,
+    onResult: (String) -> Unit,
+    format: (String) -> String,
+    onSuccess: () -> Unit,
+  ) : this(1, repository, onResult, format, assignment, viewModel, onSuccess)
+
+  /**
+   * Fixes kind 2 with a success callback, using the same slots as the constructor without one.
+   * onResult still receives the text in both cases, and onSuccess runs after it when the
+   * submission succeeded.
+   *
+   * This is a separate constructor rather than a default parameter, so that callers passing format
+   * as a trailing lambda keep compiling.
+   */
+  constructor(
+    repository: Repository,
+    assignment: Assignment,
+    onResult: (String) -> Unit,
+    context: Context,
+    format: (String) -> String,
+    onSuccess: () -> Unit,
+  ) : this(2, repository, onResult, format, assignment, context, onSuccess)
+
 
 
 
@@ -103,6 +140,9 @@
         }
         if (message != null) {
           (callback as (String) -> Unit).invoke((secondary as (String) -> String).invoke(message))
+        } else {
+          // No message means the assignment was opened, which the message callback never hears.
+          onSuccess?.invoke()
         }
         return Unit
       }
@@ -116,6 +156,10 @@
         val msg = if (t == null) (input as Context).getString(R.string.team_task_submitted)
         else (secondary as (String) -> String).invoke(t)
         (callback as (String) -> Unit).invoke(msg)
+        // The text is handed over first, so a screen may close itself in the success callback.
+        if (t == null) {
+          onSuccess?.invoke()
+        }
         return Unit
       }
 
